The sign-up screen's click handler holds two whole request flows inside its switch. The next-button flow nests its checks two levels deep, and the same trimmed phone expression and short-toast call are written out again in several places. That makes it hard to see what each button requires, and easy for the number sent and the number stored to drift apart. Simplify this so each flow reads on its own and the repeated pieces exist once. Messages, order of checks, request contents, tags and stored values must all stay as they are.

The switch in onClick does more than dispatch. The branches for rgs_bt_next and bt_check_code each validate input, build a parameter map and call GlobalApplication.app.initdata, all inline at switch indentation. A reader who wants to know which button does what has to get through two complete request flows first. Nothing here gives a wrong result; the cost is in reading the code and in changing it safely.

The next-button branch is the harder one. It has an outer if for the empty fields, an else, then an inner if on rgs_check.isChecked() with its own else. The request, which is the point of the branch, sits in the middle, and the agreement message comes after it, well away from the condition it belongs to. The actual rule is a straight sequence: both fields filled, box ticked, send. The shape of the code should say that.

The second problem is repetition. The expression that reads rgs_et_phone, converts it to a string and trims it appears in both request maps and twice more in resolveCheckCode, once for GlobalApplication.app.phone and once for the value passed to SPUtils.set. Those four are meant to be the same number. If someone later normalises the phone in one of them and misses another, the number that was checked and the number that is stored stop matching, and nothing in the code would point that out.

Toast.makeText with this, a message and Toast.LENGTH_SHORT followed by show() is also spelled out five times: three times for the input messages and twice for bean.getMsg(). This is a smaller matter, but once the flows are separated it is most of what their guard clauses contain, so a single helper makes each guard a message and a return. I type its parameter as CharSequence, which takes the string literals and, since getMsg() is probably a String, the server message as well.

So I give each button its own method, requestVerifyCode and submitVerifyCode, and leave onClick with one call per branch. Inside them I use early returns in place of nested else blocks. The phone expression moves into enteredPhone and the toast into showShortToast. All four are private, so the screen's outward surface does not change; the program opens this activity by class only, and that works as before.

I considered folding the two requests into one method that takes the map, the address and the tag. They share the initdata call and the phone entry, but their checks and their second parameter differ, so such a method would mostly forward arguments and the reader would still have to follow both callers. Two plain methods that each show their full request are easier to check. For the same reason I leave the tags as literal 0 and 1, with the comments beside them that name the handler each reply goes to.

The trap in a tidy-up like this is using enteredPhone everywhere the phone is read. Both validation checks work on the untrimmed text, and switching them to the trimmed value would change what is accepted. Take a code field of three spaces, a filled phone and a ticked box. Today TextUtils.isEmpty sees "   " and returns false, so the request goes out with code "". Under the new lines the condition is the same untrimmed one, so it still goes out with "". Whether that should be refused is a separate question about behaviour.

The length check has the same property. For the phone text "13800138000 " with one trailing space, the present branch measures 12 characters, which is not below 11, and sends "13800138000". The new method measures the same 12 and sends the same trimmed value. For " 1380013800", with a leading space, the length is 11, so it passes in both cases and ten digits are sent. Only the map entry goes through enteredPhone; the comparison keeps reading the field directly.

The order of the guards matters too. With an empty code and an unticked box, the present code shows "手机号码或者验证码为空" and never looks at the box. The early-return form tests the fields first and leaves at once, so the same message appears and the agreement message does not. With both fields filled and the box unticked, the first guard is skipped and the second shows "请先勾选App注册协议完成下一步操作" without sending anything, which is what the inner else does now.

In resolveCheckCode I read the phone once into a local and assign that to both destinations. At present the field is read twice in consecutive statements, so the values agree; a single read makes that agreement explicit, not a coincidence of two identical expressions. The assignment to GlobalApplication.app.phone still comes before the SPUtils.set call, under the same MyContains.PHONE key, and startActivity still follows both. The phone is still taken from the field when the reply arrives, not remembered from the moment of sending, because changing that would alter what is stored if the user types in between.

The comments have to move with the code they explain. The notes about untrimmed checks, about the empty-field message coming first and about the tags describe the validation and the requests, so they belong in the new methods. The new names also carry some risk: a private method with the same signature as an inherited one would not compile. BaseActivity may have helpers of its own, so I pick fairly specific names over something as common as showToast, and a build still has to confirm there is no clash.

A test for this should pin the behaviour that is easiest to disturb. For the next button: an empty field wins over an unticked box, an unticked box sends nothing, and a valid form sends the trimmed phone and code with tag 1. For the code button: ten characters are refused, eleven are accepted with spaces included, and the map holds the trimmed phone and action "1" with tag 0. After a "000000" check reply, the value in GlobalApplication.app.phone and the one given to SPUtils.set should both equal the trimmed field text.

@@ -86,36 +86,10 @@
                 startActivity(intent);
                 break;
             case R.id.rgs_bt_next:
-                // The empty check uses the untrimmed text but the values sent are trimmed, so a
-                // field of only spaces passes here and is sent as "".
-                if (TextUtils.isEmpty(rgs_et_code.getText().toString()) || TextUtils.isEmpty(rgs_et_phone.getText().toString())) {
-                    Toast.makeText(this, "手机号码或者验证码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Checked only after both fields are non-empty, so the empty-field toast comes
-                    // first.
-                    if (rgs_check.isChecked()) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", rgs_et_phone.getText().toString().trim());
-                        map.put("code", rgs_et_code.getText().toString().trim());
-                        // Tag 1 sends the reply to resolveCheckCode.
-                        GlobalApplication.app.initdata(map, "https://www.app-host.example/user/checkCode", RegisteredActivity.this, RegisteredActivity.this, 1);
-                    } else {
-                        Toast.makeText(this, "请先勾选App注册协议完成下一步操作", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitVerifyCode();
                 break;
             case R.id.bt_check_code:
-                // Only the length is checked, at least 11 characters, untrimmed and not limited to
-                // digits, so "123 4567 89" passes.
-                if (rgs_et_phone.getText().toString().length() < 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", rgs_et_phone.getText().toString().trim());
-                    map.put("action","1");
-                    // Tag 0 sends the reply to resolveCode.
-                    GlobalApplication.app.initdata(map, "https://www.app-host.example/system/getVerifyCode", RegisteredActivity.this, RegisteredActivity.this, 0);
-                }
+                requestVerifyCode();
                 break;
         }
     }
@@ -124,6 +98,44 @@
      * Carries the countdown runnables; onDestroy clears them.
      */
     private Handler mHandler = new Handler();
+
+    private void requestVerifyCode() {
+        // Only the length is checked, at least 11 characters, untrimmed and not limited to
+        // digits, so "123 4567 89" passes.
+        if (rgs_et_phone.getText().toString().length() < 11) {
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", enteredPhone());
+        map.put("action", "1");
+        // Tag 0 sends the reply to resolveCode.
+        GlobalApplication.app.initdata(map, "https://www.app-host.example/system/getVerifyCode", this, this, 0);
+    }
+
+    private void submitVerifyCode() {
+        // The empty check uses the untrimmed text but the values sent are trimmed, so a field of
+        // only spaces passes here and is sent as "".
+        if (TextUtils.isEmpty(rgs_et_code.getText().toString()) || TextUtils.isEmpty(rgs_et_phone.getText().toString())) {
+            showShortToast("手机号码或者验证码为空");
+            return;
+        }
+        // Checked only after both fields are non-empty, so the empty-field toast comes first.
+        if (!rgs_check.isChecked()) {
+            showShortToast("请先勾选App注册协议完成下一步操作");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", enteredPhone());
+        map.put("code", rgs_et_code.getText().toString().trim());
+        // Tag 1 sends the reply to resolveCheckCode.
+        GlobalApplication.app.initdata(map, "https://www.app-host.example/user/checkCode", this, this, 1);
+    }
+
+    // The phone as it is sent and stored: the field's text, trimmed.
+    private String enteredPhone() {
+        return rgs_et_phone.getText().toString().trim();
+    }
 
     private void setStyle() {
         bt_check_code.setTextColor(Color.parseColor("#C8C8C8"));
@@ -172,15 +184,16 @@
             intent.putExtra(PasswordActivity.MODULE_KEY, 2);
             // The phone is stored in both places; PasswordActivity.register reads the SPUtils
             // copy.
-            GlobalApplication.app.phone = rgs_et_phone.getText().toString().trim();
-            SPUtils.set(RegisteredActivity.this, MyContains.PHONE, rgs_et_phone.getText().toString().trim());
+            String phone = enteredPhone();
+            GlobalApplication.app.phone = phone;
+            SPUtils.set(RegisteredActivity.this, MyContains.PHONE, phone);
             startActivity(intent);
             // Finishing means that going back from the password screen skips this one.
             finish();
         } else {
            // On failure the server's message is the only feedback, and both fields keep their
            // text.
-           Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+           showShortToast(bean.getMsg());
         }
     }
 
@@ -194,12 +207,16 @@
     private void resolveCode(String result) {
         GetCodeBean bean = new Gson().fromJson(result, GetCodeBean.class);
         // The server message is shown whatever the code.
-        Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        showShortToast(bean.getMsg());
         // Only a "000000" reply starts the countdown, so after a failed request the button stays
         // clickable.
         if (bean.getCode().equals("000000")) {
             setStyle();
         }
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setText(final int number) {
